When a new message arrives while the user is scrolled back into older history, the conversation list stays where it is. That part is right, but nothing records that something new came in. The screen has no way to show a "new messages" badge or a jump-to-latest button, so incoming messages go unnoticed until the user scrolls down by chance. The adapter should count incoming messages from other people that land at the newest end while the newest row is off screen, and report each change of that count to the screen. The count should clear once the user is back at the newest row, and the screen should be able to jump there on request. Own messages and older history pages must not add to the count.

Today the adapter has two places where rows can appear at the newest end. One is `updateData`, which merges a page, dedupes it, sorts newest first and dispatches a DiffUtil result. The other is `addData`, which `updateItem` also reaches with position 0 when no uuid matches. Both end in the same block. If there is a recycler view with a `LinearLayoutManager` and `findFirstVisibleItemPosition()` returns 0, it calls `smoothScrollToPosition(0)`. Otherwise it does nothing. The "do nothing" branch is deliberate: the comment says a user reading older history should not be pulled away. The cost is that the arrival leaves no trace at all. The adapter is the only place that knows a row landed at index 0 while index 0 was off screen, so the count belongs here.

The first step is to fold the two identical scroll blocks into one private helper, `followNewest(int unseenAdded)`. It keeps the old guards exactly: no recycler view, or a layout manager that is not a `LinearLayoutManager`, means return with no effect. When the first visible position is 0 it scrolls just as before. The only new branch is the old empty else, which now adds `unseenAdded` to a running counter.

One edge case needs care there. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when the layout has no children, which is the case for an empty list. Under the old lines that simply did not scroll. If I treated "not 0" as "scrolled away", the first message into an empty conversation would raise the badge to 1 even though the user is looking at it. So the counting branch also requires the position to differ from `NO_POSITION`. That needs `RecyclerView` imported, which the scroll listener needs anyway.

For `addData`, the number to pass is simple: 1 if the row went in at position 0 and is not the user's own (`!data.isMy()`), else 0. Own messages are excluded because the user wrote them and needs no nudge. That is also the split `markMessagesAsRead` already makes with `isMy()`. Inserts at other positions are not news at the newest end. The scroll still happens exactly when it did before, because `followNewest` scrolls on the same condition no matter what count is passed.

`updateData` is harder because it serves two cases. It loads older history pages, which sort to the far end, and it takes in fresh messages, which sort to the front. Counting every new element would wrongly raise the badge each time the user pages back. The sound measure is how many rows now sit above the row that was newest before the merge. So I capture `getData().get(0)` as `previousNewest` at the very top, before the list is cleared and refilled. After the sort I walk `mergedData` from index 0 until the row whose uuid matches `previousNewest`, counting the rows that are not `isMy()`.

Some cases come out of that walk. If the list was empty before, there is no previous newest and the count is 0. An initial load is not "new" to anyone. If the previous head is not found in the merged list at all, the count is also 0 rather than a guess. For uuid matching I use `TextUtils.equals`, the same as `updateItem` and `removeItem`. A null uuid therefore does not throw here, even though the diff callback would already have thrown on it.

A worked example under the current lines: the list holds [C 10:03, B 10:02], the user has scrolled so the first visible position is 1, and a page [E 10:05 from someone else, D 10:04 mine] arrives. The merge sorts to [E, D, C, B], the diff is dispatched, the first visible position is not 0, and nothing else happens. Under the new lines the walk sees E (theirs, count 1) and D (mine, skipped), then stops at C. `followNewest(1)` takes the else branch and the unseen count goes from 0 to 1, with the listener told 1. If instead the page is older history [A 10:01], the sort gives [C, B, A]. C matches at index 0, the count is 0, and the badge does not move, as wanted.

Next comes how the screen learns about the count. I considered having the screen poll `getUnseenCount()` after each call. But counts change from two entry points and, more importantly, clear on scroll, which the screen does not drive through the adapter. So I add a small nested `OnUnseenMessagesListener` interface with one method that receives the new count, plus a setter. All changes go through a private `setUnseenCount`, which returns early when the value is unchanged. That way the listener only hears real transitions, and a reset to 0 when the count is already 0 is silent. The getter stays for screens that need the value on rebuild.

Clearing has two paths. The explicit one is `scrollToNewest()`, which smooth-scrolls to 0 when a recycler view is present and the list is not empty, then zeroes the count. A jump-to-latest button can call it directly. The implicit path is the user scrolling back down by hand. For that I hold one `RecyclerView.OnScrollListener` as a field. Its `onScrolled` zeroes the count once the first visible position is 0. It attaches in an `onAttachedToRecyclerView` override and detaches in `onDetachedFromRecyclerView`, and each calls super, since the base adapter probably relies on these hooks to keep the reference that `getRecyclerView()` returns. Using the attach hooks rather than asking the screen to register the listener keeps the feature working wherever the adapter is used. The adapter is built through injection with an empty constructor, so it cannot take the recycler view any other way.

The listener field stays unset by default, and every path checks it before calling. A screen that never registers one sees the same behaviour as today, apart from an internal counter it never reads. All public names and view type constants are left alone, so the direct, group and own holder classes that return those constants are unaffected. The injected construction also stays valid. `updateItem` and `removeItem` keep their matching rules. The class header comment and the `addData` doc now say that the arrival is counted when the newest row is out of view. The class comment also names the exclusion of own messages.

One thing I rely on rather than control is timing. `findFirstVisibleItemPosition()` is read right after `dispatchUpdatesTo` or `super.addData`, before a layout pass has run. So it reflects where the user was before the insert, which is the question I want answered. The existing auto-scroll already depends on the same timing, so the new branch sits within the complement of a decision the code already makes. It is probably right, but worth confirming on a device by inserting while scrolled one row away from the top.

A test should pin down these cases. Merging a page of newer messages from others while the first visible position is greater than 0 raises the count by exactly the number of those rows. An older-history page and an initial load into an empty list leave it at 0. Own messages never count, whether inserted through `addData` at 0 or merged. When position 0 is visible, the scroll still happens and the count stays unchanged. Scrolling so that position 0 becomes visible, or calling `scrollToNewest()`, zeroes the count and notifies the listener exactly once. An empty list receiving its first message from someone else does not count it.

@@ -3,7 +3,8 @@
  * messages ordered newest first at index 0, merges loaded pages through DiffUtil, and replaces or
  * removes single rows matched by uuid. It also marks own messages read and groups rows under
  * sticky day headers. When new rows land at the top while the first visible row is position 0, it
- * scrolls smoothly to position 0.
+ * scrolls smoothly to position 0; otherwise it counts the incoming rows from other users as unseen
+ * and reports the count until the newest row is shown again.
  */
 package com.mobile.ihelp.presentation.screens.main.chat.conversation.chat.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mobile.ihelp.R;
 import com.mobile.ihelp.presentation.core.list.adapter.BaseVH;
@@ -113,6 +115,32 @@
     private int targetPosition;
 
     /**
+     * Incoming rows from other users that landed at the newest end while position 0 was scrolled
+     * out of view. It drops back to zero once the newest row is shown again.
+     */
+    private int unseenCount;
+
+    private OnUnseenMessagesListener unseenListener;
+
+    private final RecyclerView.OnScrollListener unseenResetListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (unseenCount > 0
+                    && recyclerView.getLayoutManager() instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0) {
+                setUnseenCount(0);
+            }
+        }
+    };
+
+    /**
+     * Told every time the number of unseen incoming messages changes, including the reset to zero.
+     */
+    public interface OnUnseenMessagesListener {
+        void onUnseenMessagesChanged(int count);
+    }
+
+    /**
      * Empty so it can be injected; view types are registered in initViewTypes instead.
      */
     @Inject
@@ -322,12 +350,85 @@
         return targetPosition;
     }
 
+    public void setOnUnseenMessagesListener(OnUnseenMessagesListener listener) {
+        this.unseenListener = listener;
+    }
+
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    /**
+     * Jumps to the newest row and clears the unseen count.
+     */
+    public void scrollToNewest() {
+        if (getRecyclerView() != null && getItemCount() > 0) {
+            getRecyclerView().smoothScrollToPosition(0);
+        }
+        setUnseenCount(0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(unseenResetListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(unseenResetListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount == count) return;
+        unseenCount = count;
+        if (unseenListener != null) {
+            unseenListener.onUnseenMessagesChanged(count);
+        }
+    }
+
+    /**
+     * Scrolls to the newest row when it was visible; otherwise adds unseenAdded to the unseen
+     * count. An empty layout (no visible position) neither scrolls nor counts.
+     */
+    private void followNewest(int unseenAdded) {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (firstVisible == 0) {
+            recyclerView.smoothScrollToPosition(0);
+        } else if (firstVisible != RecyclerView.NO_POSITION && unseenAdded > 0) {
+            setUnseenCount(unseenCount + unseenAdded);
+        }
+    }
+
+    /**
+     * Counts other users' rows sorted above the row that was newest before a merge. Returns 0 when
+     * there was no previous row or it is no longer in the list, so older pages never count.
+     */
+    private int countIncomingAbove(MessageDH previousNewest, List<MessageDH> sorted) {
+        if (previousNewest == null) return 0;
+        int count = 0;
+        for (MessageDH item : sorted) {
+            if (TextUtils.equals(item.getMessage().uuid, previousNewest.getMessage().uuid)) {
+                return count;
+            }
+            if (!item.isMy()) count++;
+        }
+        return 0;
+    }
+
     /**
      * Merges a page into the list, dedupes, and sorts newest first. For example, old [C 10:03, B
      * 10:02] and new [B, A 10:01] merge to [B, A, C, B], dedupe to {A, B, C}, and sort to [C, B,
      * A].
      */
     public void updateData(List<MessageDH> newData) {
+        // Remembered before the list is replaced, to tell newer rows from an older page.
+        final MessageDH previousNewest = getData().isEmpty() ? null : getData().get(0);
         List<MessageDH> mergedData = new ArrayList<>();
         mergedData.addAll(getData());
         // Putting the new page first matters for duplicates: HashSet.add keeps the element already
@@ -352,12 +453,8 @@
         diffResult.dispatchUpdatesTo(this);
 
         // Scroll only when the newest row was visible, so a user reading older history is not
-        // pulled away.
-        if (getRecyclerView() != null && getRecyclerView().getLayoutManager() instanceof LinearLayoutManager) {
-            if (((LinearLayoutManager) getRecyclerView().getLayoutManager()).findFirstVisibleItemPosition() == 0) {
-                getRecyclerView().smoothScrollToPosition(0);
-            }
-        }
+        // pulled away; in that case the incoming rows are counted as unseen instead.
+        followNewest(countIncomingAbove(previousNewest, mergedData));
     }
 
     /**
@@ -379,16 +476,12 @@
 
     /**
      * After any insert, keep the view pinned to the newest row if it was already showing position
-     * 0.
+     * 0. Otherwise another user's row inserted at position 0 is counted as unseen.
      */
     @Override
     public void addData(int position, @NonNull MessageDH data) {
         super.addData(position, data);
-        if (getRecyclerView() != null && getRecyclerView().getLayoutManager() instanceof LinearLayoutManager) {
-            if (((LinearLayoutManager) getRecyclerView().getLayoutManager()).findFirstVisibleItemPosition() == 0) {
-                getRecyclerView().smoothScrollToPosition(0);
-            }
-        }
+        followNewest(position == 0 && !data.isMy() ? 1 : 0);
     }
 
     /**
